Chat.Builder does not really build anything: it wraps one Chat from the start and hands that same object back from every build call. Calling a setter on the builder after build silently rewrites a chat that may already be displayed or sent. Building twice gives one shared object, and a metadata map or date passed in stays shared with whoever passed it. The builder should hold its values until build, and every build should give an independent Chat. That Chat owns its metadata and dates, so later builder calls or outside changes cannot reach it.

Today the Builder's constructor creates a Chat straight away and keeps it in mChat. Every builder setter forwards to the matching setter on that instance, and build simply returns mChat. The header comment and the javadoc on build both describe this openly: setter calls made after build still change the returned Chat, and two build calls return one shared object. It is documented, but it is a trap. The usual reason to use a builder is that the thing it produces stops changing once it is built. This builder gives no such guarantee.

A concrete case shows the effect. Suppose a caller does new Chat.Builder().setUser("u1").setStatus(someStatus).build() and keeps the result as chat1. Then it reuses the builder with setUser("u2").build() to prepare a second chat as chat2. Under the present lines, chat1 == chat2 is true, and chat1.getUser() now returns "u2". The first chat has been overwritten without any call on it. Under the new lines, chat1 and chat2 are different objects, chat1.getUser() still returns "u1", and chat2.getUser() returns "u2".

Metadata and dates have a second, quieter version of the same problem. setMeta on the builder stores the caller's map reference as it is. Suppose a caller builds a map m with "k" mapped to "v", passes it in, builds, and then does m.put("k", "w"). Today chat.getMeta().get("k") returns "w", because the chat and the caller share one map. The same holds for createdAt and updatedAt: Date is mutable, so a caller who reuses a Date object and calls setTime on it moves the chat's timestamps. After the change, the built chat holds its own copies, and the same sequence leaves chat.getMeta().get("k") at "v".

The fix I want is the ordinary builder shape. The builder keeps its own fields, one for each value it collects: mUser, mConsultant, mStatus, mMeta, mCreatedAt, mUpdatedAt and mBrand. The prefix follows the existing mChat naming. Each setter only stores its argument in the field and returns this, so chaining keeps working exactly as before. build then creates a fresh Chat through the private constructor, which the nested class can reach, and fills it through Chat's own setters. The mChat field goes away. It is private, so nothing outside the class can depend on it.

One simpler option would be to keep mChat but replace it with a new Chat at the end of build, so the next round of setters works on a fresh instance. That stops later setter calls from reaching a built chat. But it also means a second build starts from empty values, which quietly changes what reusing a builder means. With separate builder fields, the builder keeps every value after build. A caller can build once, change one field, and build again, getting two chats that share everything else. That is the more useful meaning of reuse, and it matches how builders usually behave.

Another option would be to make Chat itself immutable by dropping its public setters. That would be the stronger fix, but the setters are public and other parts of the program probably call them, for example to update a chat's status or updatedAt after it comes back from a server. Removing them is a much wider change than the builder needs. This change is limited to what the builder produces. A built Chat can still be changed on purpose through its own setters; it just can no longer be changed by accident through the builder or through shared references.

For the copies I add two small private static helpers inside the builder, both named copyOf, one for a map and one for a Date. Each passes null through as null, so a chat built without meta or dates looks the same as it does today. The map copy uses LinkedHashMap rather than HashMap. Its copy constructor adds the entries in the source map's iteration order. A caller who passes a LinkedHashMap, or any map with a meaningful order, therefore gets that order back from getMeta, which HashMap would not guarantee. The returned map is still an ordinary mutable map. Wrapping it as unmodifiable would make any existing code that puts into getMeta() throw, and that is not what this task asks for.

The copies are made in build, not in the setters. That way each built chat gets its own map and its own dates, so two chats built from one builder do not share a map with each other either. It also means a caller can change the map after calling setMeta and before calling build, and that change still shows up in the chat. That matches today for changes made before build, but from build on the map is copied, and nothing after that point can reach the chat.

For the dates, the copy is new Date(date.getTime()), which keeps the millisecond value. If a caller passes a subclass such as a java.sql.Timestamp, the chat gets a plain Date with the same milliseconds. I doubt this code passes anything but plain Dates, but it is the one way the stored value could differ from what was passed in. It only matters for sub-millisecond precision.

Some behaviour stays as it is on purpose. getStatus still returns status.getValue(), so a chat built without a status still throws NullPointerException when its status is read, as the javadoc on getStatus says. The brand is still an int that defaults to 0 when setBrandId is never called. The builder fields mirror that: mBrand is an int that defaults to 0, and the other fields default to null, just like the fields of a freshly created Chat. A builder that is given nothing and built therefore produces a chat with the same values it produces today.

The public surface does not change. The setter names, parameter types and chaining on Builder stay as they are, and Builder can still be created with no arguments through the default constructor. ChatActivity creates a chat with new Chat.Builder() and a chain of setters, and that still compiles and still gets a Chat with the values it set. The differences a caller can notice are the ones this task asks for: build returns a new object each time, and the meta map and dates in the chat are no longer the caller's own objects.

I need an import for LinkedHashMap next to the existing java.util imports. The header comment and the javadoc on the Builder class and on build must be rewritten, because each one currently states the sharing behaviour as fact. After the change they describe a builder that holds its own values and a build that creates and copies.

The tests I would write are these. Build twice from one builder and check that the results are different objects. Build, then call a setter on the builder, and check that the first chat keeps its old value. Pass a map in, build, change the map, and check that getMeta is unchanged. Do the same with setTime on a Date passed to setCreatedAt and with getMeta of one chat against another built from the same builder. Check that an ordered map keeps its order, that nulls for meta and dates stay null, and that getStatus on a chat without a status still throws NullPointerException.

@@ -1,15 +1,16 @@
 /*
  * Models a chat between a user and a consultant for one brand, with a status, metadata and
  * timestamps. Instances come only from Builder, since the constructor is private. The builder
- * fills one Chat through its setters, and build returns that same object, so setter calls made on
- * the builder after build still change the Chat already returned. The status is stored as an enum
- * but read back as its string value.
+ * holds its own values until build, which creates a new Chat each time and copies the metadata
+ * map and dates into it, so later calls on the builder never change a Chat already returned. The
+ * status is stored as an enum but read back as its string value.
  */
 package com.zenvelia.models;
 
 import com.zenvelia.Constants;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Chat {
@@ -86,56 +87,83 @@
     private Chat() {}
 
     /**
-     * Wraps one Chat for its whole life, and each setter returns the builder so calls can be
-     * chained.
+     * Collects the values for a Chat, and each setter returns the builder so calls can be
+     * chained. The builder keeps its own copy of every value and creates nothing until build is
+     * called, so it can be reused to create several chats that start from the same values.
      */
     public static class Builder {
-        private Chat mChat;
-
-        public Builder() {
-            mChat = new Chat();
-        }
+        private String mUser;
+        private String mConsultant;
+        private Constants.ChatStatus mStatus;
+        private Map<String, String> mMeta;
+        private Date mCreatedAt;
+        private Date mUpdatedAt;
+        private int mBrand;
 
         public Builder setUser(String userId) {
-            mChat.setUser(userId);
+            mUser = userId;
             return this;
         }
 
         public Builder setConsultant(String consultantId) {
-            mChat.setConsultant(consultantId);
+            mConsultant = consultantId;
             return this;
         }
 
         public Builder setStatus(Constants.ChatStatus status) {
-            mChat.setStatus(status);
+            mStatus = status;
             return this;
         }
 
         public Builder setMeta(Map<String, String> body) {
-            mChat.setMeta(body);
+            mMeta = body;
             return this;
         }
 
         public Builder setCreatedAt(Date createdAt) {
-            mChat.setCreatedAt(createdAt);
+            mCreatedAt = createdAt;
             return this;
         }
 
         public Builder setUpdatedAt(Date updatedAt) {
-            mChat.setUpdatedAt(updatedAt);
+            mUpdatedAt = updatedAt;
             return this;
         }
 
         public Builder setBrandId(int brandId) {
-            mChat.setBrand(brandId);
+            mBrand = brandId;
             return this;
         }
 
         /**
-         * Returns the same instance every time, so calling build twice gives one shared object.
+         * Creates a new Chat from the values set so far. Every call returns a separate instance,
+         * and the meta map and both dates are copied, so neither later calls on this builder nor
+         * changes to the map or dates that were passed in reach a Chat already built.
          */
         public Chat build() {
-            return mChat;
+            Chat chat = new Chat();
+            chat.setUser(mUser);
+            chat.setConsultant(mConsultant);
+            chat.setStatus(mStatus);
+            chat.setMeta(copyOf(mMeta));
+            chat.setCreatedAt(copyOf(mCreatedAt));
+            chat.setUpdatedAt(copyOf(mUpdatedAt));
+            chat.setBrand(mBrand);
+            return chat;
+        }
+
+        /**
+         * Copies the map in its iteration order, and keeps null as null.
+         */
+        private static Map<String, String> copyOf(Map<String, String> meta) {
+            return meta == null ? null : new LinkedHashMap<>(meta);
+        }
+
+        /**
+         * Copies the date with the same millisecond value, and keeps null as null.
+         */
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
         }
     }
 }
